In the withdrawal list, pull-to-refresh and load-more do not follow the real request. Both indicators close as soon as the request is sent, so a failure is never shown as one. A refresh clears the rows before the server answers, so a failed refresh leaves an empty screen. A load-more that gets a non-200 code still advances the page, so the next attempt skips a page. Instead, each indicator should stay open until the answer arrives and report whether it worked. A failed refresh should keep the current rows. Any failed request should leave paging where it was.

Today `initEvent` calls `requestData(true)` or `requestData(false)` and then immediately calls `mSmartLayout.finishRefresh()` or `mSmartLayout.finishLoadMore()`. The existing comment admits this and leans on `showLoading` and `dismissLoading` to cover the wait. The pull-down header or load-more footer therefore snaps shut while the request is still in flight. It always closes as a success, because the no-argument finish methods never learn the outcome.

`requestData(true)` also does destructive work before it knows anything. It sets `page=1`, clears `mWidthDrawHistoryBeanList`, and notifies the adapter at once. If the request then fails, `onError` does nothing for a refresh, because its comment says a refresh already sent page 1. `onFinish` sees an empty list, calls `showEmpData(mView)` and hides the list. The rows the user was looking at are gone only because the network hiccupped.

On the load-more side, the page rollback lives only in `onError`. `onSuccess` with a code other than 200 neither adds rows nor rolls back `page`, so the counter stays advanced. The refresh path and the non-200 path therefore both leave the counter out of step with the rows actually held.

Take 24 rows loaded with `page` at 2 and a server total of 30. First, a pull-to-refresh hits a network error. Now `page` becomes 1, the list is emptied, the header closes immediately as if all were well, and the empty state appears. A following load-more then sends `pageNumber` 2 and appends rows 13 to 24 to an empty list. With the new lines, `page` returns to 2, the 24 rows stay, and the header closes with `finishRefresh(false)`.

Second, a load-more from the same state is answered with code 500. Now `page` stays at 3, and the next load-more asks for page 4, so rows 25 to 30 are never fetched. With the new lines, `page` goes back to 2 and the retry asks for page 3 again.

The common fix is to let the request decide. Before touching the counter, `requestData` remembers the old value in a local `previousPage`. Any failure, whether `onError` or a non-200 code, restores `page=previousPage`. That single rule replaces the special-cased `page--` in `onError`. It also covers the refresh case, which the old rule deliberately skipped because the rows had already been thrown away.

For the refresh, the `clear()` moves from the top of `requestData` into `onSuccess`, inside the code-200 branch, just before the new page is added. A refresh that succeeds with an empty `pageContent` still ends with an empty list, as today. A refresh that fails keeps the old rows and the old page.

The early `notifyDataSetChanged` that followed the clear goes away. Its comment only justified keeping the adapter in step with an emptied list, and the list is no longer emptied early. `onFinish` still notifies after every request.

To tell the layout how things went, the anonymous `StringCallback` gets a `mSucceeded` field. It starts false and is set only in the code-200 branch. `onFinish` already runs after both success and error, and it already owns the empty-state switch and `dismissLoading`. It now also calls `finishRefresh(mSucceeded)` or `finishLoadMore(mSucceeded)`, depending on `isRefresh`. The two calls in `initEvent` go away, so the indicators stay open for the real duration of the request.

I considered keeping the finish calls in the listeners and only adding a message on failure. That would leave the indicator and the list disagreeing about whether anything is loading. It would also leave the overlap problem: with the header closed early, a load-more can start while a refresh is still running, and the two callbacks then race over `page` and the shared list. Keeping the indicator open until `onFinish` lets the refresh layout's own state probably keep the two gestures apart. I also considered per-request serial numbers to discard stale responses. That is more machinery than the file needs once the gestures no longer overlap.

A field on the anonymous callback, rather than a field on the fragment, keeps the success flag tied to one request. That matters because the fragment-level `page` and list are already shared across requests. `previousPage` and `isRefresh` are effectively final locals captured by the callback, just as `isRefresh` already is in `onError`. This stays within the file's existing style without new keywords.

`onCreateView` also calls `requestData(true)` for the first load, when no refresh gesture is active. The new `finishRefresh(mSucceeded)` then runs on a layout that is not refreshing. That is probably a no-op in the refresh library, but a test on a device should confirm that the first load does not flash the header.

If the JSON parse throws inside `onSuccess`, the callback library probably routes that to `onError`. `mSucceeded` is then still false, or at least the page is restored there. `setNoMoreData` stays in the code-200 branch exactly as before, so the no-more-data comparison between `getTotalElements()` and the list size is unchanged.

Several comments turn false and must be mended. The class header says a refresh resets the counter and the list. The `page` field doc says only a failed load-more lowers the counter. The `requestData` doc says a refresh starts on an empty list and only `onError` rolls back. The `onSuccess` comment on non-200 codes, the `onError` comment, and the `onFinish` comment all need the new behaviour. `requestData` keeps its signature. The fragment is still built with no arguments by the history activity, so nothing outside changes.

A test should pin down a few cases. A failed refresh after two pages leaves 24 rows and `page` at 2. A load-more answered with a non-200 code leaves `page` unchanged, and the retry asks for the same page number. A successful refresh replaces the rows rather than appending to them. The refresh and load-more indicators are finished with false on failure and true on code 200.

@@ -3,8 +3,10 @@
  * twelve per page in descending order. onCreateView inflates the layout, binds the ListView to an
  * adapter over mWidthDrawHistoryBeanList, wires the refresh, load-more and row-click listeners,
  * then loads page 1. requestData shares the page counter and that list with its network callbacks:
- * a refresh resets both, a load-more advances the page and appends, and onFinish switches between
- * the list and an empty-state view. Tapping a row opens WidthDrawSuccessActivity with that
+ * a refresh goes back to page 1 and replaces the rows once the server answers with code 200, a
+ * load-more advances the page and appends, a failed request puts the page back, and onFinish
+ * closes the refresh or load-more indicator with the outcome and switches between the list and an
+ * empty-state view. Tapping a row opens WidthDrawSuccessActivity with that
  * record's withdrawCashId.
  */
 package com.ixdelio.yogovi.fragment;
@@ -49,8 +51,9 @@
     private WidthDrawHistoryAdapter mWidthDrawHistoryAdapter;
 
     /**
-     * Page number sent as pageNumber, counted from 1: set back to 1 on refresh, raised by one
-     * before each load-more, and lowered again if that load-more fails.
+     * Page number sent as pageNumber, counted from 1: set to 1 on refresh, raised by one before
+     * each load-more, and put back to its previous value if either request fails or the server
+     * answers with a code other than 200.
      */
     int page=1;
 
@@ -81,17 +84,16 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the response arrives; requestData closes
+                // it in onFinish and tells the layout whether the refresh worked.
                 requestData(true);
-                // The refresh indicator is closed as soon as the request is sent, not when the
-                // response arrives; showLoading and dismissLoading in requestData cover the wait.
-                mSmartLayout.finishRefresh();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Like the refresh, the load-more indicator is closed by requestData in onFinish.
                 requestData(false);
-                mSmartLayout.finishLoadMore();
             }
         });
 
@@ -110,18 +112,19 @@
 
 
     /**
-     * With isRefresh true, starts over at page 1 on an empty list; otherwise fetches the next page
-     * and appends it. For example, after two pages page is 2; a load-more sends page 3, and if it
-     * fails onError sets page back to 2 so the next attempt asks for page 3 again.
+     * With isRefresh true, asks for page 1 and, once the server answers with code 200, replaces the
+     * current rows with it; otherwise fetches the next page and appends it. For example, after two
+     * pages page is 2; a load-more sends page 3, and if it fails or gets another code page goes
+     * back to 2 so the next attempt asks for page 3 again. A refresh that fails likewise keeps the
+     * rows on screen and puts page back to 2.
      */
     public void requestData(boolean isRefresh){
         showLoading();
+        // Remembered so a failed request, or one the server answers with another code, can put the
+        // page counter back where it was.
+        int previousPage=page;
         if(isRefresh){
             page=1;
-            mWidthDrawHistoryBeanList.clear();
-            // Notifying right after clear keeps the adapter in step with the emptied list while
-            // the request is in flight.
-            mWidthDrawHistoryAdapter.notifyDataSetChanged();
         }else {
             page++;
         }
@@ -134,12 +137,21 @@
         mPostRequest.params("pageSize",12,new  boolean[0]);
         mPostRequest.params("order","DESC",new  boolean[0]);
         mPostRequest.execute(new StringCallback() {
+
+            /** Set only when the server answers with code 200, so onFinish can report the outcome. */
+            boolean mSucceeded=false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 WidthDrawHistoryBean mWidthDrawHistoryBean=JSON.parseObject(response.body(),WidthDrawHistoryBean.class);
                 // Only code 200 changes the list; any other code leaves the rows and the
-                // no-more-data state as they were.
+                // no-more-data state as they were and puts the page counter back.
                 if(mWidthDrawHistoryBean.getCode()==200){
+                    mSucceeded=true;
+                    if(isRefresh){
+                        // The old rows are dropped only now, so a failed refresh keeps them.
+                        mWidthDrawHistoryBeanList.clear();
+                    }
                     WidthDrawHistoryBean.DataBean mDataBean=mWidthDrawHistoryBean.getData();
                     List<WidthDrawHistoryBean.DataBean.PageContentBean> mPageContentList=  mDataBean.getPageContent();
                     if(mPageContentList != null && mPageContentList.size()>0){
@@ -153,23 +165,25 @@
                     }else {
                         mSmartLayout.setNoMoreData(false);
                     }
+                }else {
+                    page=previousPage;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only a load-more rolls the page back; a refresh already sent page 1.
-                if(!isRefresh){
-                    page--;
-                }
+                // Both a refresh and a load-more roll the page back, since neither changed the
+                // rows.
+                page=previousPage;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after both success and error, so the empty-state switch, the final
-                // notify and dismissLoading happen either way.
+                // notify, closing the refresh or load-more indicator and dismissLoading happen
+                // either way.
                 if(mWidthDrawHistoryBeanList.size()>0){
                     disMissEmptyData(mView);
                     mListVIw.setVisibility(View.VISIBLE);
@@ -178,6 +192,11 @@
                     mListVIw.setVisibility(View.GONE);
                 }
                 mWidthDrawHistoryAdapter.notifyDataSetChanged();
+                if(isRefresh){
+                    mSmartLayout.finishRefresh(mSucceeded);
+                }else {
+                    mSmartLayout.finishLoadMore(mSucceeded);
+                }
                 dismissLoading();
             }
         });
